The investment list shows missing values badly. An empty contract number, principal or start date leaves a blank gap in the row. A null institution name shows up as the literal word "null" after the label. A missing term or duration type also leaves "null" in the term cell.

Screens that use this list should be able to choose a placeholder text, such as "--", to show in place of missing values. Screens that do not choose one must keep exactly the output they get today. The existing product-type badge rule stays as it is.

Right now getView copies each list element straight into its TextView, and the comment above that block says so. There is no "--" fallback, so an empty string shows as blank text. The institution field builds its text by concatenating "机构名称：" with the element, which turns a null element into "机构名称：null". The term cell concatenates list_touziqixian and list_durationtype, so a null on either side prints "null" inside the term. Only the list_chanpinleixing badge treats missing data specially, by hiding itself when the value is empty or "-".

What is missing is a way for a screen to say "show this text when a value is missing". This adapter is built from two activities with long positional argument lists. Adding another constructor parameter would mean editing both call sites and would make that fragile ordering worse. A setter is the better shape. I will add a field called emptyPlaceholder and a public setEmptyPlaceholder that stores the text and calls notifyDataSetChanged, so rows already on screen pick it up.

The field starts as null, and null means "off". With it off, every value must reach the TextView exactly as today, so callers that never call the setter see no difference. A small private helper, display, returns its argument untouched when emptyPlaceholder is null. When a placeholder is set, it returns the placeholder for null or "" values and the value itself otherwise. The helper uses TextUtils.isEmpty, which the badge logic already relies on.

I will not treat "-" as missing in the text fields. The badge hides on "-", but that is a rule about one optional tag. For contract numbers or amounts, a dash may be what the server actually means to show, and swapping it would change data that is present.

The term cell needs its own handling, because it joins two values. When a placeholder is set and the term itself is empty, the cell shows just the placeholder. A duration type with no number in front of it means nothing. When the term is present but the duration type is null, the cell shows the term alone rather than "12null". In every other case, including whenever no placeholder is set, it keeps the plain concatenation.

Two examples show the difference. Take a row whose list_hetongbianhao element is "" and whose list_beianjigou element is null. Today the contract number is blank and the institution reads "机构名称：null". After setEmptyPlaceholder("--"), they read "--" and "机构名称：--". Without the setter call they stay blank and "机构名称：null", because display hands back the same value and setText receives what it receives today.

A second row has term null and duration type "个月". It shows "null个月" today and "--" with the placeholder set. A row with term "12" and duration type null shows "12null" today and "12" with the placeholder set. A duration type of "" still gives "12" either way.

A few comments become false and must be corrected. The class header says the only branching concerns the badge, the block comment promises no fallback, and the remarks about "null" text now hold only when no placeholder is set. The badge logic, the VdsAgent mirroring, getCount and getItem do not change, and getView still inflates a fresh row each time. Tests should check that without a placeholder the id, contract, institution and term texts match the raw concatenations above, including the "null" cases. They should check that with "--" set, null and "" become "--" in each plain field and after the institution prefix, and that "-" passes through unchanged. They should also cover the three term cases: term missing, type null, and both present.

@@ -2,8 +2,9 @@
  * Builds one list row per index from parallel string lists, with the row count set by
  * list_chanpinmingcheng. getView reads all nine lists at the same position. It writes them
  * straight into a freshly inflated row, adding a fixed label prefix to the list_beianjigou text
- * and joining the term with its duration type. The only branching concerns the list_chanpinleixing
- * badge, which is hidden when its value is empty or "-".
+ * and joining the term with its duration type. When a placeholder is set with setEmptyPlaceholder,
+ * null or empty values show that placeholder instead. The list_chanpinleixing badge is hidden when
+ * its value is empty or "-".
  */
 package com.lf.ccdapp.model.jizhangben.adapter.jinjiaosuo;
 
@@ -32,6 +33,8 @@
     List<String> list_beianjigou = new ArrayList<>();
     List<String> list_durationtype = new ArrayList<>();
     List<String> list_chanpinleixing = new ArrayList<>();
+    // Text shown for null or empty values; null keeps the raw values exactly as they are.
+    String emptyPlaceholder = null;
 
     /**
      * Callers must pass the lists in this parameter order, which differs from the field order.
@@ -49,6 +52,15 @@
         this.list_touzibenjin = list_touzibenjin;
         this.list_touziqixian = list_touziqixian;
         this.list_chanpinleixing = list_chanpinleixing;
+    }
+
+    /**
+     * Sets the text shown in place of null or empty values, for example "--".
+     * Passing null switches the placeholder off again and restores the raw values.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
 
@@ -85,17 +97,26 @@
         holder.id = (TextView) convertView.findViewById(R.id.id);
         holder.beianjigou = (TextView) convertView.findViewById(R.id.beianjigou);
 
-        // These values are written with no "--" fallback, so an empty element shows as blank text.
-        holder.id.setText(list_id.get(position));
-        holder.chanpinmingcheng.setText(list_chanpinmingcheng.get(position));
-        holder.hetongbianhao.setText(list_hetongbianhao.get(position));
-        // String concatenation turns a null element into the text "null" after the prefix.
-        holder.beianjigou.setText("机构名称："+list_beianjigou.get(position));
-        holder.touzibenjin.setText(list_touzibenjin.get(position));
-        holder.qishiriqi.setText(list_qishiriqi.get(position));
+        // Without a placeholder an empty element shows as blank text; with one it shows the placeholder.
+        holder.id.setText(display(list_id.get(position)));
+        holder.chanpinmingcheng.setText(display(list_chanpinmingcheng.get(position)));
+        holder.hetongbianhao.setText(display(list_hetongbianhao.get(position)));
+        // Without a placeholder, string concatenation turns a null element into "null" after the prefix.
+        holder.beianjigou.setText("机构名称："+display(list_beianjigou.get(position)));
+        holder.touzibenjin.setText(display(list_touzibenjin.get(position)));
+        holder.qishiriqi.setText(display(list_qishiriqi.get(position)));
         // The term and the duration type are joined with no separator, so "12" and a type string u
-        // display as "12u". A null in either becomes "null".
-        holder.touziqixian.setText(list_touziqixian.get(position)+list_durationtype.get(position));
+        // display as "12u". Without a placeholder a null in either becomes "null"; with one, a
+        // missing term shows only the placeholder and a null duration type is left off.
+        String qixian = list_touziqixian.get(position);
+        String durationType = list_durationtype.get(position);
+        if (emptyPlaceholder != null && TextUtils.isEmpty(qixian)) {
+            holder.touziqixian.setText(emptyPlaceholder);
+        } else if (emptyPlaceholder != null && durationType == null) {
+            holder.touziqixian.setText(qixian);
+        } else {
+            holder.touziqixian.setText(qixian+durationType);
+        }
         // Null, "" and "-" all hide the badge with GONE; any other value shows it with that text.
         // Each visibility change is mirrored to VdsAgent.onSetViewVisibility.
         if(!TextUtils.isEmpty(list_chanpinleixing.get(position))){
@@ -118,6 +139,20 @@
     }
 
     /**
+     * Returns the value unchanged when no placeholder is set; otherwise null and "" become the
+     * placeholder. Other values, including "-", pass through as they are.
+     */
+    private String display(String value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
+    /**
      * Holds the lookups for one inflated row; it is rebuilt on every getView call.
      */
     class ViewHolder {
